Every screen that shares a topic has to rebuild the same rule by hand. It checks the is_share_custom flag, then for each of the title, description and cover it falls back to the plain value when the share_ value is missing or empty. The entity's own comment even tells callers to check the flag themselves. The detail object should answer directly which title, description and cover a share should use, and whether custom sharing is on. That keeps the rule in one place and the same on every screen.

The class holds a topic's detail: title, des and cover, plus an is_share_custom int and three share_ strings. Nothing ties these together. The javadoc on is_share_custom says so openly: nothing in the class links the flag to the share_ fields, so callers must check it. The class is a plain bag of values, and the decision about what to share sits outside it.

The big detail activity shows what that costs. It tests getIs_share_custom() == 0 and marks that branch as the ordinary share. Elsewhere it writes three near-identical ternaries, each checking a share_ getter for null or emptiness with TextUtils.isEmpty and falling back to getTitle(), getDes() or getCover(). Any other screen that wants to share a topic must copy this. A copy that drops one null check, or forgets the flag, shares something different. The rule comes from how the server fills these fields, so the entity is the right owner.

I want the class to expose the meaning of the flag and the resolved values. First, isShareCustom() returns true when is_share_custom is not 0. That matches how the activity reads 0 as the ordinary share. Second, getShareTitleOrDefault(), getShareDesOrDefault() and getShareCoverOrDefault() each return the share_ value only when custom sharing is on and that value is non-null and non-empty. Otherwise they return title, des or cover. One private helper, shareValue(custom, fallback), holds the test so the three getters cannot drift apart.

I leave the existing getters and setters untouched. getShare_title() still returns the raw field, and getIs_share_custom() still returns the raw int. The activity's current lines compile and behave exactly as they do today. Field names stay as they are, so any mapping from the response onto these fields is unaffected. The new methods have no matching fields, and a parser that fills fields probably ignores them. A getter-based serializer would at most emit extra read-only properties that nothing reads back.

One alternative is to resolve the values at parse time by overwriting share_title and the others. That would destroy the raw data and make the flag meaningless afterwards, so I reject it. Another is a helper in the activity layer, but the javadoc already admits the gap lives here. A third is a small share-info object. That is heavier than a few getters, and the callers only need three strings.

Emptiness follows the caller's existing test exactly. TextUtils.isEmpty is true for null or zero length and does not trim, so I use a null check plus String.isEmpty(). A share_title of a single space counts as present, just as it does in the activity today. I avoid TextUtils itself because this entity imports nothing from the Android framework. Keeping it free of that keeps it usable in plain JVM tests.

Some examples show the behaviour. Take is_share_custom = 1, share_title = "" and title = "Spring". Today the activity computes "Spring" through its ternary. With the new lines, getShareTitleOrDefault() also returns "Spring", because the custom value is empty. With is_share_custom = 1 and share_cover = "c.jpg", getShareCoverOrDefault() returns "c.jpg". With is_share_custom = 0 and share_title = "Promo", the method returns title. The flag says ordinary share, so a leftover share_title is ignored.

When both the custom and plain values are null, the getters return null. They do not invent an empty string, because the rest of the class treats absence as null. Any caller that passes the cover to Uri.parse still has to handle that case, as it does today with getCover(). Negative or other non-zero flag values count as custom, which matches the activity's else branch for anything but 0.

The comments need mending, because the change makes one of them false. The is_share_custom javadoc can no longer say the class never links the flag to the share_ fields. It should now state that 0 means an ordinary share from title, des and cover, and point to the new methods. The file header gets one sentence saying where the resolved share values come from. The accessors for events and the nested beans are not touched.

A unit test should cover the three cases for each resolved getter. These are: flag 0 with a custom value set, flag non-zero with a null or empty custom value, and flag non-zero with a real custom value. It should also check that isShareCustom() is false only for 0, and that a whitespace-only custom value is returned as-is.

@@ -4,7 +4,9 @@
  * event pairs an id with an OriginalBean, which adds nothing to ColumnContent and can be used
  * wherever a ColumnContent is expected. Reaching one event's content takes
  * getSpecial().getEvents().getData().get(i).getOriginal(), and each link in that chain is null if
- * the response leaves it out.
+ * the response leaves it out. The title, description and cover to put in a share come from
+ * getShareTitleOrDefault(), getShareDesOrDefault() and getShareCoverOrDefault(), which honour
+ * is_share_custom and fall back to title, des and cover.
  */
 package com.cylario.software.entity;
 
@@ -17,8 +19,10 @@
     private String des;
     private String cover;
     /**
-     * An int flag kept beside the three share_ fields; nothing in this class links it to them, so
-     * callers must check it themselves.
+     * An int flag kept beside the three share_ fields; 0 means an ordinary share built from title,
+     * des and cover, any other value means the share_ fields apply where they are not empty.
+     * isShareCustom() and the getShare*OrDefault() methods read it, so callers need not check it
+     * themselves.
      */
     private int is_share_custom;
     private String share_title;
@@ -58,12 +62,22 @@
         this.is_share_custom = is_share_custom;
     }
 
+    /** 是否使用自定义分享内容；is_share_custom 为 0 时为普通分享 */
+    public boolean isShareCustom() {
+        return is_share_custom != 0;
+    }
+
     public String getShare_title() {
         return share_title;
     }
 
     public void setShare_title(String share_title) {
         this.share_title = share_title;
+    }
+
+    /** 分享标题：自定义分享且 share_title 不为空时用它，否则用 title */
+    public String getShareTitleOrDefault() {
+        return shareValue(share_title, title);
     }
 
     public String getShare_des() {
@@ -74,12 +88,29 @@
         this.share_des = share_des;
     }
 
+    /** 分享简介：自定义分享且 share_des 不为空时用它，否则用 des */
+    public String getShareDesOrDefault() {
+        return shareValue(share_des, des);
+    }
+
     public String getShare_cover() {
         return share_cover;
     }
 
     public void setShare_cover(String share_cover) {
         this.share_cover = share_cover;
+    }
+
+    /** 分享封面：自定义分享且 share_cover 不为空时用它，否则用 cover */
+    public String getShareCoverOrDefault() {
+        return shareValue(share_cover, cover);
+    }
+
+    private String shareValue(String custom, String fallback) {
+        if (isShareCustom() && custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        return fallback;
     }
 
     public SpecialBean getSpecial() {
